When several push messages arrive while the app handles them itself, only the latest stays in the notification drawer: every new one overwrites the one before it, even if the user has not read it. The tag a sender can set to say "replace that earlier message" is ignored. Each message should stay visible on its own, and only messages sharing a sender's tag should replace one another. Unread messages must not pile up without end either: on Android 6.0 and later keep at most 20, dropping the oldest so that the newest always appears.

The fault is in the last step of showing a message. The present code calls notify with the fixed id 0 and no tag. Android identifies a posted notification by its tag and id together, so every message this service shows has the same identity. The second post is therefore an update of the first, and the comment above the call says as much. For a push service that means losing content: the user sees only whichever message came last.

Take two messages with the ids "m-1" and "m-2", neither with a sender's tag. Under the present lines both are posted as id 0 without a tag, so when "m-2" arrives the entry for "m-1" becomes the entry for "m-2". Under the new lines they are posted as ("m-1", 0) and ("m-2", 0), which are two identities, and both stay up until the user deals with them.

Replacement is sometimes what the sender wants, and Firebase has a field for it: the notification part of a message can carry a tag. At present a score update tagged "score" replaces everything, and an unrelated message replaces the score in turn. With the sender's tag used as the posting tag, a second "score" message replaces only the first "score" entry and leaves the others alone. So the tag comes first in messageTag, and the message id is used only when there is no tag. An empty tag says nothing useful, so I treat it like a missing one.

The obvious alternative is to keep posting without a tag and vary the integer id, through a counter or a hash of the message id. A counter starts again when the process does, and this service probably often runs in a short-lived process, so it would soon reuse an id that is still on screen. A hash can collide, if rarely. The message id as a string has neither problem, and it has a small benefit: if the same message is delivered twice, the second delivery updates its own entry and does not show up as a duplicate.

I keep the integer at 0 and only give it a name. As far as I know, the Firebase library posts its own notifications with id 0 plus a tag when the app is in the background. Staying on 0 should let a tagged message shown by the library and a later one with the same tag shown here replace each other. That detail of the library still has to be checked on a device, but nothing in the fix fails if it turns out otherwise.

The message id can be null, which is likely for a RemoteMessage put together by hand in a test. Falling back to a constant there would bring the overwriting back for exactly those messages, so the last resort is a random UUID. That needs one import from the Java library and no state in the service.

Separate entries bring a problem that the single slot never had. A user who ignores the drawer collects entries, and the platform itself limits how many one app may have up, refusing new ones beyond that. Without a bound of our own, the fix would in the end hide the newest messages in favour of the oldest, which is worse than today. So before posting, cancelOldestMessages looks at the app's active notifications, keeps those with our id and some tag, sorts them by post time and cancels the oldest until there is room for one more under a limit of 20.

The count needs care at the boundary. The entry that the incoming message is about to replace is left out, because it frees its own place. With 20 untagged entries up and a new message "m-21", there are 20 others, the newest 19 are kept, one is cancelled, and the post brings the total back to 20. If the new message is tagged "score" and a "score" entry is among the 20, there are 19 others and nothing is cancelled. Entries without a tag are not touched, since they do not come from this path any more.

Listing active notifications needs API 23, so on older versions the trimming step returns at once and entries are simply kept. Posting is also asynchronous, so during a burst the list may lag slightly and the total may pass 20 for a moment. The limit is meant to sit well under the platform's own, so that does no harm.

The tests already create this service through Robolectric without arguments, and that keeps working. Tests should pin down that two untagged messages with different ids leave two notifications, that two with the same tag leave one carrying the later text, that two with no id at all still leave two, and that a twenty-first message pushes out the oldest. Any check that looks a notification up by id 0 alone would have to pass the tag as well.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. A message with a data
  * payload enqueues one MyWorker run through WorkManager. A message whose notification part has a
- * non-null body becomes a local notification that opens SplashActivity when tapped. The two checks
- * are independent, so a message carrying both parts does both. A refreshed token goes to
- * sendRegistrationToServer, which only logs.
+ * non-null body becomes a local notification that opens SplashActivity when tapped. Each message
+ * keeps its own entry in the drawer unless its sender tagged it to replace an earlier one, and the
+ * oldest entries make way once MAX_SHOWN_MESSAGES are up. The two checks are independent, so a
+ * message carrying both parts does both. A refreshed token goes to sendRegistrationToServer, which
+ * only logs.
  */
 package com.torsalor.gallery.hdgallery.firebase
 
@@ -22,6 +24,7 @@
 import com.torsalor.gallery.hdgallery.activity.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -102,11 +105,47 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // With the fixed id 0, each new notification replaces the one still shown instead
-                // of adding another.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                // The id is the same for every message, so the tag alone decides whether this
+                // replaces a notification still shown or adds another.
+                val tag = messageTag(remoteMessage)
+                cancelOldestMessages(notificationManager, tag)
+                notificationManager.notify(
+                    tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build()
+                )
             }
         }
+    }
+
+    /**
+     * Returns the tag under which the message is shown. Messages with the same tag replace each
+     * other in the drawer.
+     *
+     * The sender's own tag wins. Without one the message id keeps messages apart, while a message
+     * delivered twice still shows up only once. A message without an id gets a random tag.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId?.takeIf { it.isNotEmpty() }
+            ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Makes room for one more message by cancelling the oldest ones still shown.
+     *
+     * @param newTag Tag of the message about to be shown. An entry that already has this tag is
+     * going to be replaced, so it does not count.
+     */
+    private fun cancelOldestMessages(notificationManager: NotificationManager, newTag: String) {
+        // The shown notifications can only be listed since Android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
@@ -125,5 +164,12 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all messages; their tags tell them apart.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Android refuses new notifications from an app that has too many up, so stay well below
+        // that.
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 }
